The UV/VIS ISS protocol reports failures poorly. Writing a potentiometer value with an index outside 0 to 255 does not fail: the index is cut down to its low byte, so 300 quietly writes POT 44. Reading the POT values turns a reply of the wrong type into a bare ClassCastException instead of a ProtocolException. The three "no helper" messages are almost identical, one has a typo, and none says which operation failed. Each failure should come out as a clear ProtocolException that names the operation and the bad input, so a wrong POT is never written.

The class has three operations, each built the same way. It creates a fresh exchange, asks the bus for a helper that matches the exchange's hints, throws ProtocolBusMismatchException if there is none, and then transfers. Error handling is uneven across the three. The worst case is in writePotentiometerValue. It takes the POT index as an int but hands `(byte)pot` to `setPOTValue`. The comment above that cast admits that only the low 8 bits are sent and gives 300 becoming 44 as an example. So a caller with an off-by-something index gets no error at all. A different potentiometer on the device is changed, and the call returns normally. For a write to hardware, that is the most harmful kind of failure.

I want to turn that silent folding into an error. The byte on the wire can carry 256 distinct indices, and the existing comment treats 200 turning into -56 as a normal consequence of the cast, not as a bug. So the valid range is 0 to 255. The byte is read as unsigned, and 200 goes out as 0xC8. I reject `pot < 0 || pot > 255` with a ProtocolException whose message names the operation and the bad value. ProtocolException with a single String is already used in this class, so no new types or imports are needed. I do the check before creating the exchange and looking up a helper, so an invalid call does no work on the bus. Under the new lines, pot = 300 throws "Cannot write POT value: POT index 300 is outside the range 0 to 255 …" where today it writes POT 44. Pot = 200 still sends -56, exactly as now. Pot = -1 used to send 0xFF and now throws.

I considered clamping the index, or masking it explicitly, instead of throwing. Both hide the mistake just as the cast does, and both still change a potentiometer the caller never asked for. Throwing is the only choice that guarantees the wrong POT is never touched. The lamp protocol that calls this passes its own pot index straight through. Its indices are probably small, so valid calls behave exactly as before. The comment about narrowing becomes wrong once the range is checked, so I rewrite it to say the cast can no longer fold one index onto another. The Javadoc gains the range and the new failure case.

In readPotentiometerValues, null was already dealt with: a null result becomes "Got NULL when expecting POT data." rather than a NullPointerException. I leave that as it is. The cast that follows, however, assumes the exchange always returns a ByteArray. If it ever returns some other Data implementation, the caller gets a ClassCastException, which is not a ProtocolException. A caller that catches ProtocolException around the read would let it escape. I add an instanceof check that throws a ProtocolException naming the class that actually came back. The existing comment claims to explain what becomes a ProtocolException, so I widen it to cover the wrong-type case as well.

A ByteArray whose getByteArray() returns null would also pass straight through today. The caller indexes into potValues right away, so the null would surface later as a NullPointerException far from its cause. I check for that case and report it as a ProtocolException. I deliberately do not reject an empty array or enforce a particular length. This file says nothing about how many potentiometers the device has, and guessing would risk rejecting valid replies.

The three "Failed to find a helper" messages differ only in small ways. The read one says "tobridge", and the other two say "given protocol and bus" with the article missing. None of them says which call was being made. Each becomes "Failed to find a helper to bridge the given protocol and bus for …", followed by writing a POT value, reading POT values, or saving POT values to EEPROM. The exception type stays ProtocolBusMismatchException in all three cases, so any caller that catches that specific type keeps working. Only the text changes.

The EEPROM method needs nothing beyond the clearer message. Its comment that the request takes no arguments is still true, and its transfer is left alone. I do not wrap the transfer calls in any of the methods. ProtocolException is only ever built from a String here, and catching and rethrowing without the cause would lose the original stack trace.

A test should pin down several behaviours of writePotentiometerValue. Pot values of 256, 300 and -1 should throw ProtocolException before any helper is requested, which a mock bus can assert by never expecting getHelper. Pot values of 0, 200 and 255 should reach setPOTValue as 0, -56 and -1. For readPotentiometerValues, a mock exchange result that is not a ByteArray should produce a ProtocolException rather than a ClassCastException, and a null result should still produce the existing "Got NULL" message. Each of the three methods, given a bus that returns no helper, should throw ProtocolBusMismatchException with the message that names its own operation.

Nothing about the wire format changes. The same exchanges are built and the same bytes are sent for every pot value that was already meaningful. The only behaviour a caller can notice is for out-of-range indices and malformed read replies, which now throw, and for the wording of the helper-mismatch messages.

@@ -29,20 +29,24 @@
     /**
      * Set a byte value in one of the potentiometers
      * @param bus the bus over which to perform the set
-     * @param pot the POT into which to set the value
+     * @param pot the POT into which to set the value, from 0 to 255
      * @param value the new value of the POT
-     * @throws ProtocolException when failed to transfer
+     * @throws ProtocolException when pot is outside 0 to 255 or failed to transfer
      */
     public void writePotentiometerValue(Bus bus, int pot, byte value) throws ProtocolException {
+        if (pot < 0 || pot > 255) {
+            throw new ProtocolException("Cannot write POT value: POT index " + pot
+                    + " is outside the range 0 to 255 that fits in the byte sent to the ISS.");
+        }
         TransferHelper helper = null;
 
         WritePOTValueExchange exchange = new WritePOTValueExchange();
         helper = bus.getHelper(exchange.getHints());
         if (null == helper) {
-            throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+            throw new ProtocolBusMismatchException("Failed to find a helper to bridge the given protocol and bus for writing a POT value.");
         }
-        // pot is narrowed to a byte, so only its low 8 bits are sent. For example, 300 becomes 44
-        // and 200 becomes -56.
+        // pot has been checked to lie in 0 to 255, so narrowing it to a byte keeps all of its bits:
+        // 200 is sent as -56 (0xC8) and no index is folded onto another one.
         exchange.setPOTValue((byte)pot, value);
         exchange.transfer(helper);
 
@@ -51,7 +55,8 @@
     /**
      * Get the POT values
      * @param bus the bus over which to perform the get
-     * @throws ProtocolException when failed to transfer
+     * @return the POT values as read from the ISS
+     * @throws ProtocolException when failed to transfer or the reply is not POT data
      */
     public byte[] readPotentiometerValues(Bus bus) throws ProtocolException {
         Data result = null;
@@ -59,15 +64,23 @@
         ReadPOTValuesExchange exchange = new ReadPOTValuesExchange();
 		helper = bus.getHelper(exchange.getHints());
         if (null == helper) {
-            throw new ProtocolBusMismatchException("Failed to find a helper tobridge the given protocol and bus.");
+            throw new ProtocolBusMismatchException("Failed to find a helper to bridge the given protocol and bus for reading POT values.");
         }
         result = exchange.transfer(helper);
-        // A null result becomes a ProtocolException here instead of a NullPointerException at the
-        // cast.
+        // A null result or a result of the wrong type becomes a ProtocolException here instead of
+        // a NullPointerException or ClassCastException at the cast.
         if (null == result) {
             throw new ProtocolException("Got NULL when expecting POT data.");
         }
-        return ((ByteArray) result).getByteArray();
+        if (!(result instanceof ByteArray)) {
+            throw new ProtocolException("Expected POT data as a byte array but got "
+                    + result.getClass().getName() + ".");
+        }
+        byte[] potValues = ((ByteArray) result).getByteArray();
+        if (null == potValues) {
+            throw new ProtocolException("POT data reply held no byte array.");
+        }
+        return potValues;
     }
     
     /**
@@ -80,7 +93,7 @@
         PersistPOTValuesInEEPROMExchange exchange = new PersistPOTValuesInEEPROMExchange();
         helper = bus.getHelper(exchange.getHints());
         if (null == helper) {
-            throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+            throw new ProtocolBusMismatchException("Failed to find a helper to bridge the given protocol and bus for saving POT values to EEPROM.");
         }
         // This request takes no arguments; the exchange alone defines what is sent.
         exchange.transfer(helper);
